When more than one bonded receiver carries one of the accepted names, the connector silently takes whichever the bonded set yields last, so the user cannot choose which unit to import from. Callers should be able to name the preferred receiver by its Bluetooth address. Existing callers must keep working unchanged.

Today the connector walks `getBondedDevices()` and overwrites `openedDevice` every time a device's name equals "ZALDENEX RFM-RXBT" or "RFM-RBT". When several matching receivers are bonded, the last one in iteration order wins. That order comes from the platform set and carries no meaning for the user, so on a phone paired with two receivers the import may open the wrong one with no way to steer it. Names cannot tell the units apart, because they are identical by design. The hardware address from `BluetoothDevice.getAddress()` is the natural way to pick one.

I add an optional preferred address, passed through a new constructor, and keep a no-argument constructor that delegates with null. `ListenService` builds the connector with `new BluetoothConnector()`, and that call keeps exactly today's behaviour. I treat the address as a preference among name matches, not as a strict filter. The name check still gates every candidate. If no name match has that address, the old last-wins choice applies, so a stale or mistyped address never causes the "no paired device" error. Matching a device by address alone, whatever its name, would let a caller open a non-receiver device, which the connector's job does not call for. The comparison uses `equalsIgnoreCase`, because addresses may be stored in either case.

In the loop, a name match replaces the current pick unless that pick already has the preferred address. Once the preferred device is found, later matches no longer displace it. Null `preferredAddress` and null `openedDevice` both fall back to plain replacement. I also reword the comment that says the last one iterated always wins.

Example: bonded devices arrive as A ("RFM-RBT", 00:11:22:33:44:55) and then B ("ZALDENEX RFM-RXBT", AA:BB:CC:DD:EE:FF). With the present lines, or with the no-argument constructor, B is opened. With a preferred address of "00:11:22:33:44:55", or the lowercase form, A is opened. With a preferred address of "11:11:11:11:11:11", B is opened as before. Tests should cover these three cases, plus the case where the preferred device comes last in iteration order.

@@ -37,6 +37,23 @@
 
     final private String deviceName = "ZALDENEX RFM-RXBT";
     final private String altDeviceName = "RFM-RBT";
+    /**
+     * Bluetooth hardware address of the receiver to prefer when several bonded devices match by
+     * name, or null for no preference.
+     */
+    final private String preferredAddress;
+
+    public BluetoothConnector() {
+        this(null);
+    }
+
+    /**
+     * @param preferredAddress address (as given by BluetoothDevice.getAddress()) of the receiver to
+     *                         prefer among name matches, compared ignoring case, or null
+     */
+    public BluetoothConnector(String preferredAddress) {
+        this.preferredAddress = preferredAddress;
+    }
     /**
      * Ten attempts with a 1000 ms sleep after each failure add up to about ten seconds of waiting,
      * because the sleep also runs after the tenth failed attempt.
@@ -89,11 +106,14 @@
             for (BluetoothDevice device : pairedDevices) {
                 Log.d(TAG, "paired device: " + device);
                 Log.d(TAG, "paired device name: " + device.getName());
-                // Names must match exactly. When several bonded devices match, the last one
-                // iterated wins.
+                // Names must match exactly. When several bonded devices match, the one with the
+                // preferred address wins; otherwise the last one iterated wins.
                 // A device whose name is not known yet (null) matches neither.
                 if (deviceName.equals(device.getName()) || altDeviceName.equals(device.getName())) {
-                    openedDevice = device;
+                    if (openedDevice == null || preferredAddress == null
+                            || !preferredAddress.equalsIgnoreCase(openedDevice.getAddress())) {
+                        openedDevice = device;
+                    }
                 }
             }
         }
